The show and hide buttons beside the camera list ignore the case where the list has no tiles. If the last user with a camera leaves, or the only tile goes full screen, a button stays on screen that opens or closes nothing. Neither button should appear while the list is empty. Once there are tiles again, the one button that fits should return: hide when the list is open, show when it is collapsed. The user's choice of open or collapsed must survive the empty spell. Full-screen changes arriving after the view is gone must stay harmless.

Both stream handlers call filterData and then look at the buttons in one direction only. The condition needs a non-zero item count, a visible list and a hide button that is not yet visible, and its only effect is to make hideVideoImage visible. Nothing there ever takes a button away. The comment in the group-setting handler says as much: with zero items, both buttons stay as they are. So a button that was right for a filled list outlives the tiles it was meant for.

The full-screen callbacks have the same gap from another side. onEnterFullScreen removes the tagged user from the adapter and onExitFullScreen adds the user back, and neither touches the buttons. The host activity upimefActivity implements AudioClassRightContract, so these callbacks are a real path in the program. In a class with a single camera, going full screen empties the list just as surely as the user leaving does.

Take one tile with the list open and hideVideoImage visible. The user leaves, filterData brings the count to 0, the present condition fails at its first term, and the hide button stays. Pressing it then swaps in the show button, still over an empty list. Under the new lines the count of 0 makes hasTiles false and both buttons become GONE. When a tile returns, hasTiles and expanded are both true, so hideVideoImage is VISIBLE and showVideoImage is GONE.

Now take a collapsed list with one tile, where showVideoImage is visible. The same departure leaves the show button standing today. With the new rule it goes, and when the count is 1 again the list is still GONE, so expanded is false and the show button comes back alone. I never write the list's visibility from the refresh, only from the two click listeners, and that is what keeps the user's choice through the empty spell. The list's own visibility is the only state I need, so I add no field for it.

I considered an else branch in each of the two handlers that hides the buttons. That would copy the rule into two more branches, would still miss the full-screen paths, and would need a further branch to bring the show button back for a collapsed list, which the present condition never does. An adapter data observer would cover every path in one place, but it depends on which notifications CameraListAdapter sends, and I would have to check that first. One private method, updateToggleButtons, that derives both buttons from the count and the list's visibility is simpler, and each place that changes either input calls it.

The click listeners go through the same method. Today they set all three visibilities by hand, so pressing show on an empty list, possible before any data has arrived if the layout starts with that button visible, would bring up a hide button for nothing. With tiles present the outcome of a click is the same as now: one button replaces the other and the list opens or closes.

Touching the views from the full-screen callbacks brings a new risk. Until now they only needed the adapter, so one arriving after the view binding is cleared did no harm. The method therefore returns at once when cameraListView is null. That also covers the group-setting handler, which probably outlives the view and would fail today on cameraListView with a non-empty adapter. I rely on the callbacks arriving on the main thread, which is likely since they come from a view, but it still has to be checked.

One difference deserves a look in the layouts: a list that starts hidden and has tiles now always gets the show button, even if both buttons started out hidden. A test should pin the four combinations of empty or filled and open or collapsed, an only tile entering and leaving full screen in both list states, and a full-screen callback after the view is destroyed. It should also confirm that the list's visibility is unchanged after the adapter empties and refills.

@@ -161,13 +161,7 @@
                     @Override
                     public void accept(GroupSetting groupSetting) throws Throwable {
                         cameraListAdapter.filterData();
-                        // Shows the hide button only when the filter left at least one tile, the
-                        // list is visible and the button is not shown yet. With zero items, both
-                        // buttons stay as they are.
-                        if ((cameraListAdapter.getItemCount() != 0) && (cameraListView.getVisibility() == View.VISIBLE)
-                                && (hideVideoImage.getVisibility() != View.VISIBLE)) {
-                            hideVideoImage.setVisibility(View.VISIBLE);
-                        }
+                        updateToggleButtons();
                     }
                 });
 
@@ -179,10 +173,7 @@
                     @Override
                     public void accept(List<User> users) throws Throwable {
                         cameraListAdapter.filterData();
-                        if ((cameraListAdapter.getItemCount() != 0) && (cameraListView.getVisibility() == View.VISIBLE)
-                                && (hideVideoImage.getVisibility() != View.VISIBLE)) {
-                            hideVideoImage.setVisibility(View.VISIBLE);
-                        }
+                        updateToggleButtons();
                     }
                 });
     }
@@ -210,6 +201,7 @@
             User user = (User) videoView.getTag();
             if (user != null) {
                 cameraListAdapter.addData(user);
+                updateToggleButtons();
             }
         }
     }
@@ -224,25 +216,41 @@
             User user = (User) videoView.getTag();
             if (user != null) {
                 cameraListAdapter.removeData(user);
+                updateToggleButtons();
             }
         }
     }
 
     /**
-     * The two buttons take turns: showing the list swaps in the hide button, and hiding it swaps
-     * in the show button.
+     * Matches the two buttons to the list. An empty list has nothing to show or hide, so both
+     * buttons go; otherwise only the one that fits the list's visibility is shown. The list's own
+     * visibility is left alone, so a collapsed list is still collapsed when tiles come back.
+     */
+    private void updateToggleButtons() {
+        // Full-screen callbacks and group-setting emissions can arrive after the binding is
+        // cleared.
+        if (cameraListView == null) {
+            return;
+        }
+        boolean hasTiles = cameraListAdapter.getItemCount() != 0;
+        boolean expanded = cameraListView.getVisibility() == View.VISIBLE;
+        showVideoImage.setVisibility((hasTiles && !expanded) ? View.VISIBLE : View.GONE);
+        hideVideoImage.setVisibility((hasTiles && expanded) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The two buttons take turns while the list has tiles: showing the list swaps in the hide
+     * button, and hiding it swaps in the show button.
      */
     private void initListener() {
         showVideoImage.setOnClickListener(v -> {
-            showVideoImage.setVisibility(View.GONE);
-            hideVideoImage.setVisibility(View.VISIBLE);
             cameraListView.setVisibility(View.VISIBLE);
+            updateToggleButtons();
         });
 
         hideVideoImage.setOnClickListener(v -> {
-            showVideoImage.setVisibility(View.VISIBLE);
-            hideVideoImage.setVisibility(View.GONE);
             cameraListView.setVisibility(View.GONE);
+            updateToggleButtons();
         });
     }
 
